The ONU batch upgrade page works one PON port at a time, but the facade can only return the upgrade status and the selected-ONU list for the whole OLT. Every caller that wants one port's rows has to fetch everything and sift the results itself, and each caller filters a little differently. Reading status and selection for a single PON port should be possible directly, with the same "null" handling, progress defaulting and row order as the full read. Existing calls that ask for everything must return exactly what they return today.

Both batch-upgrade readers walk whole table columns and join them by position. getOnuBatchUpgradeStatus sizes the table from the status-index column and returns an empty list when that column is empty or its first value is "0". Otherwise it reads the PON, LLID, status and progress columns and builds one OnuBatchUpgradeStatus per row, turning a "null" progress into "100%". getOnuBatchUpgradeSelect does the same with the PON column and the selection column, and skips rows whose selection is "null". Each row carries its PON number, but neither method lets the caller ask for a single PON. The service layer calls getOnuBatchUpgradeStatus(oltMac) and has to filter the result itself.

I want a second form of each method that takes a pon argument. A value above zero keeps only rows whose PON cell equals it, and zero or below keeps every row. The existing one-argument methods become one-line delegations with pon 0. Their results stay identical, so the service call keeps compiling and returning what it does today. The PON filter sits inside the existing loop, so both forms share one code path and the "null" and "100%" rules cannot drift apart.

There is a tempting alternative: append "."+pon to the column OIDs, the way getOpmDiagInfo does, and walk only that subtree. I don't take it. The status table has its own status index, and the PON appears only as a column value. It is probably not part of the row index, so a suffix would address the wrong rows. For the selection table the PON column may well be the index, but I can't be sure of that. Comparing the parsed PON cell is correct whatever the indexing is. The cost is a full walk even when one PON is wanted, which is what callers pay today anyway.

On the meaning of pon<=0: getOpmDiagInfo falls back to PON 1 for non-positive values, and I'm deliberately not copying that here. For upgrade status, "everything" is the natural default, and the delegating methods depend on it. The new header comments spell out that pon>0 selects one port and anything else returns all rows, so nobody assumes the diag convention.

In the status loop the entry is currently added to the list before its fields are set. With a filter I have to know the PON before deciding to keep the row. So I parse the PON into a local ponPort and set every field as before, in the same order: index, PON, LLID, status, progress. Only after that do I add the entry when pon<=0 or ponPort equals pon. Every row is still parsed in full, so a malformed cell in a row of another PON still throws NumberFormatException, as the full read does. The filter doesn't quietly change which tables are accepted. The old comment about adding before filling becomes false, so it goes and a comment about the filter replaces it.

The selection loop keeps its existing guarantee that a non-numeric PON cell next to a "null" selection does no harm. The "null" test still comes first. Only then is the PON parsed into ponPort and compared, and rows of other PONs are skipped before an entry is created. The stored PON is the same parsed value, so it is not parsed twice. The comment with the three-PON example still holds for the unfiltered case, and I extend it to say what a filter does.

The early returns stay as they are. An empty index or PON column, or a first value of "0", still returns an empty list before the other columns are read. With a filter the list can now also come back empty when the table has rows but none for that PON. That is the intended answer, not an error.

An example for status: index cells "1","2","3", PON cells "1","2","1", and progress "40%","null","10%". Today getOnuBatchUpgradeStatus(mac) returns three entries, the second with progress "100%". After the change the same call returns the same three. getOnuBatchUpgradeStatus(mac,1) returns two entries, index 1 and index 3, in table order. getOnuBatchUpgradeStatus(mac,2) returns one entry with progress "100%", and a pon of 4 returns an empty list.

For the selection table, take PON cells "1","2","3" with selections "1-4","null","2". getOnuBatchUpgradeSelect(mac) gives entries for PON 1 and PON 3, as now. With pon 3 it gives one entry with selection "2". With pon 2 it gives an empty list, because that row's selection is "null" and is dropped before the PON is even compared.

Tests should pin down a few things. The one-argument forms must return the same lists as before for mixed tables, including "null" progress and "null" selections. A positive pon must keep only matching rows in original order. Zero and negative values must both return everything. A malformed PON cell beside a "null" selection must still be tolerated, while a malformed cell in any status row must still throw whether or not it matches the filter. No other method in the class needs to change.

@@ -420,6 +420,17 @@
 	 * Return:onu Batch upgrade status
 	 **************************************************************************************/
 	public List<OnuBatchUpgradeStatus> getOnuBatchUpgradeStatus(String mac) {
+		return getOnuBatchUpgradeStatus(mac,0);
+	}
+
+	/***************************************************************************************
+	 * Function: getOnuBatchUpgradeStatus
+	 * Description: get onu batch upgrade status of one pon port
+	 * InputedArg:mac optical line terminal mac address  pon  pon port,
+	 * 			 if pon>0 only the rows of that pon are returned, otherwise all rows
+	 * Return:onu Batch upgrade status
+	 **************************************************************************************/
+	public List<OnuBatchUpgradeStatus> getOnuBatchUpgradeStatus(String mac,int pon) {
 		SnmpGetColumnFacade snmpGetColumnFacade=FacadeProxyFactory.getSnmpGetColumnFacade(mac);
 		List<OnuBatchUpgradeStatus> infos=new ArrayList<OnuBatchUpgradeStatus>();
 		// The status-index column sizes the table; no rows, or a first index of "0", means no
@@ -440,12 +451,10 @@
 		for(int i=0 ; i< indexSize; i++)
 		{
 			OnuBatchUpgradeStatus info=new OnuBatchUpgradeStatus();
-			// The entry is added before its fields are set; the list holds the same object, so it
-			// ends up fully filled.
-			infos.add(info);
 			
 			info.setStatusIndex(Integer.parseInt(indexSvb.get(i)));
-			info.setPonPort(Integer.parseInt(ponSvb.get(i)));
+			int ponPort=Integer.parseInt(ponSvb.get(i));
+			info.setPonPort(ponPort);
 			info.setOnuLLid(Integer.parseInt(llidSvb.get(i)));
 			info.setOnuStatus(statusSvb.get(i));
 			String onuProcess=processSvb.get(i);
@@ -453,6 +462,11 @@
 			// even when it is the literal "null".
 			if(onuProcess.equalsIgnoreCase("null"))onuProcess="100%";
 			info.setOnuStatusProcess(onuProcess);
+			// Every row is parsed in full before the pon filter is applied, so a malformed cell
+			// still throws as it does when all rows are asked for; with pon>0 only rows of that
+			// pon are kept, in their table order.
+			if(pon<=0||ponPort==pon)
+				infos.add(info);
 		}		
 		
 		return infos;
@@ -465,6 +479,17 @@
 	 * Return:onu batch select upgrade
 	 **************************************************************************************/
 	public List<OnuBatchUpgradeOnuList> getOnuBatchUpgradeSelect(String mac) {
+		return getOnuBatchUpgradeSelect(mac,0);
+	}
+
+	/***************************************************************************************
+	 * Function: getOnuBatchUpgradeSelect
+	 * Description: get onu batch upgrade select of one pon port
+	 * InputedArg:mac optical line terminal mac address  pon  pon port,
+	 * 			 if pon>0 only the selection of that pon is returned, otherwise all pons
+	 * Return:onu batch select upgrade
+	 **************************************************************************************/
+	public List<OnuBatchUpgradeOnuList> getOnuBatchUpgradeSelect(String mac,int pon) {
 		SnmpGetColumnFacade snmpGetColumnFacade=FacadeProxyFactory.getSnmpGetColumnFacade(mac);
 		List<OnuBatchUpgradeOnuList> infos=new ArrayList<OnuBatchUpgradeOnuList>();		
 		// The PON column drives this table; an empty reply or a first value of "0" returns an
@@ -480,13 +505,16 @@
 		{
 			String selectOnu=selectOnuSvb.get(i);
 			// PONs whose selection reads "null" are skipped, e.g. three PONs with the middle one
-			// "null" give two entries, for the first and third PON.
+			// "null" give two entries, for the first and third PON; with pon>0 at most the entry
+			// of that PON remains.
 			if(selectOnu.equalsIgnoreCase("null"))continue;
+			// The PON number is parsed only for rows with a selection, so a non-numeric PON cell
+			// next to a "null" selection does no harm.
+			int ponPort=Integer.parseInt( ponSvb.get(i));
+			if(pon>0&&ponPort!=pon)continue;
 			OnuBatchUpgradeOnuList info=new OnuBatchUpgradeOnuList();
 			infos.add(info);
-			// The PON number is parsed only for kept rows, so a non-numeric PON cell next to a
-			// "null" selection does no harm.
-			info.setPonPort(Integer.parseInt( ponSvb.get(i)));
+			info.setPonPort(ponPort);
 			info.setSelectOnus(selectOnu);
 		}
 
